The left price axis of the kline chart picks its range badly in two cases. When the chart data holds no values, the intended range of -1 to 1 never reaches the axis. And any movement under 0.01 counts as flat, whatever number of decimals the adapter reports, so an instrument quoted in thousandths is squeezed into a band about two units high.

Empty data should show -1 to 1. Flatness, and the room around a flat price, should follow the quoted decimals. A flat price at two decimals should keep its one unit each way at ordinary price levels.

I start from what applyData does with the left axis today. It reads the lowest and highest value of the combined data, swaps in -1 and 1 where an extreme is still at its initial Float.MAX_VALUE or -Float.MAX_VALUE, and compares the distance with 0.01. Under that it sets both bounds with one unit of padding; otherwise it resets both so that the axis follows the data.

The first fault is in how the fallback meets the comparison. With no values at all, minValue becomes -1 and maxValue becomes 1, so the distance is 2. That is not under 0.01, so the else branch runs and resets both bounds. The two substituted numbers are then thrown away, since nothing else uses them. The axis goes back to following data whose extremes are the unset sentinels, and the library probably computes a meaningless range from those.

The second fault is the constant itself. 0.01 is one price step only for an instrument with two decimals. The same method hands adapter.getDecimalDigits() to the formatter a few lines later, so the chart knows the precision of the quote but ignores it when it judges whether the price moved. The existing comment even gives the case: 10.000 to 10.005 becomes 9.000 to 11.005. At three decimals that is a move of five ticks, drawn as an almost straight line in a band of 2.005.

Even at two decimals the constant is fragile, because the values are floats. Take 5.01 and 5.02. As floats they are about 5.0100002 and 5.0200000, and their difference is about 0.0099998, which is under 0.01. A genuine one-tick move is therefore treated as flat and the axis runs from 4.01 to 6.02. From 10.00 to 10.01 the difference comes out slightly over 0.01 and the axis follows the data. Whether one tick is visible should not depend on rounding.

So I want the tick, ten to the power of minus the decimals, to be the yardstick. Comparing against a full tick would keep the rounding problem, so the limit is half a tick: a whole tick is always clear of it while price steps are large next to float precision, and a smaller difference is noise at the quoted precision. For 5.01 and 5.02 the limit is 0.005, the difference of about 0.0099998 is above it, and the axis follows the data. For 10.000 to 10.005 at three decimals the limit is 0.0005, and again both bounds are reset.

The padding needs the same treatment. One unit each way is a hundred ticks at two decimals, so I define the padding as a hundred ticks. A flat 10.00 at two decimals still gives 9 to 11, exactly as now. A flat 1.250 at three decimals gives 1.150 to 1.350, where today it gives 0.250 to 2.250. With no decimals, a flat 250 gives 150 to 350; today's 249 to 251 puts five labels half a unit apart, and whole-number formatting cannot tell those apart.

Using the tick alone would open a new hole at high prices with many decimals. Near 100000, neighbouring floats are 0.0078125 apart. At four decimals half a tick is 0.00005, so two values a single float step apart would count as movement, and a padding of 0.01 would be barely more than one float step. The present constant happens to pad such a range by a full unit, so I must not make that case worse.

The label count gives a natural lower limit. The left axis forces five labels, and five distinct labels need at least four float steps between the bounds. I therefore treat a range as flat when it is under the larger of half a tick and four float steps, taking the step from Math.ulp of the larger magnitude. The padding uses the larger of a tick and a float step, times one hundred. Near 100000 at four decimals that gives 0.78125 each way, which is enough for distinct positions. At two decimals the float step only overtakes the tick from 131072 upwards, so ordinary prices keep their one unit.

Because that limit now rests on the number of labels, I give the count a name and use it in applyKlineStyle as well. The value passed to leftAxis.setLabelCount stays 5 and the labels stay forced. Otherwise someone could change the style and silently leave the flatness rule with the wrong count.

For empty data I considered only adjusting the comparison so that -1 and 1 land in the padded branch. That would give the wrong bounds, since padding would then be added on top. It is clearer to test the sentinels first, set -1 and 1 directly and stop there. If just one extreme is unset, the data is equally unusable as a range, so that case gets the same bounds and is not mixed with a real number.

Another option is to drop the padding altogether and let the library widen a zero range. I decide against it: it would leave tiny nonzero ranges untreated, and it would put the choice outside the place that knows the quoted decimals. The rule is specific to the price axis, so two small private helpers here are enough, one that sets the bounds and one that answers whether the range is flat.

applyData then reads the decimals once and passes the same number to the range rule and to the formatter. Null data still leaves the axis bounds alone while the formatter is updated, as it does now. Every non-null call ends in either setting both bounds or resetting both, so fixed bounds from an earlier flat or empty set do not linger once a moving price arrives. The comments describing the old threshold and the summary of applyData have to change with the behaviour.

For callers, nothing has to be rewritten. The chart fragment attaches its gesture listener and calls applyKlineStyle, and both keep their signatures. What they can notice is the axis: small moves at fine decimals fill the plot, and moves of at least half a tick but under 0.01 at two decimals are now followed. On charts with no or one decimal, differences below half a tick now count as flat, which previously happened only below 0.01. Padding around a flat price also differs from one unit whenever the decimals are not two.

A test should pin the bounds of the left axis rather than pixels. Useful cases are empty data giving -1 and 1, a flat 10.00 at two decimals giving 9 and 11, and a flat 1.250 at three decimals giving about 1.150 and 1.350. It should also check that 5.01 to 5.02 at two decimals and 10.000 to 10.005 at three do not fix the bounds, and that a moving set after an empty one releases them. How the adapter is best stubbed for the decimals still has to be checked.

@@ -2,8 +2,8 @@
  * Price chart of candles and lines with date labels on the x axis. It replaces library renderers
  * in init(), styles itself from ChartTheme in initChart(), and, like IndexChartView, rebuilds data
  * for each range change reported by the KlineGestureListener it is registered with. applyData sets
- * the date labels, pads a flat price range and matches the axis decimals to the adapter before
- * setData runs.
+ * the date labels, fixes the price axis for empty or flat data and matches the axis decimals to
+ * the adapter before setData runs. What counts as flat depends on the adapter's decimal digits.
  */
 package com.nortevio.stock.chart.view;
 
@@ -37,6 +37,22 @@
      */
     private DecimalValueFormatter klineAxisFormatter;
 
+    /**
+     * Forced number of price labels on the left axis. isFlatRange relies on it as well: a range
+     * that is too narrow to hold this many distinct float values is treated as flat.
+     */
+    private static final int PRICE_LABEL_COUNT = 5;
+
+    /**
+     * Room on each side of a flat price, in ticks. One tick is one unit of the last decimal the
+     * adapter shows, so two decimals give a padding of 1.
+     */
+    private static final int FLAT_PADDING_TICKS = 100;
+
+    /** Bounds of the price axis while the data holds no values. */
+    private static final float EMPTY_AXIS_MINIMUM = -1f;
+    private static final float EMPTY_AXIS_MAXIMUM = 1f;
+
 
     public KlineChartView(Context context) {
         this(context, null);
@@ -65,24 +81,13 @@
         XAxis xAxis = this.getXAxis();
         // Date labels are set only when the x axis is enabled and draws labels.
         if (xAxis.isEnabled() && xAxis.isDrawLabelsEnabled()) xAxis.setXLabels(adapter.getDateLabels());
+        // Read once, so the price range and the axis labels rest on the same decimal digits.
+        int decimals = adapter.getDecimalDigits();
         if (combinedData != null) {
-            YAxis axis = this.getAxisLeft();
-            // Unset extremes fall back to -1 and 1; a range under 0.01 is padded by one each way,
-            // e.g. 10.000 to 10.005 gives 9.000 to 11.005; otherwise both bounds are reset so the
-            // axis follows the data.
-            float minValue = combinedData.getYMin() == Float.MAX_VALUE ? -1f : combinedData.getYMin();
-            float maxValue = combinedData.getYMax() == -Float.MAX_VALUE ? 1f : combinedData.getYMax();
-            if (Math.abs(minValue - maxValue) < 0.01) {
-                axis.setAxisMinimum(minValue - 1f);
-                axis.setAxisMaximum(maxValue + 1f);
-            } else {
-                axis.resetAxisMinimum();
-                axis.resetAxisMaximum();
-            }
-        }
-        // Axis labels use the adapter's decimal digits; this relies on applyKlineStyle having
-        // created the formatter.
-        klineAxisFormatter.setDecimals(adapter.getDecimalDigits());
+            applyPriceRange(this.getAxisLeft(), combinedData.getYMin(), combinedData.getYMax(), decimals);
+        }
+        // This relies on applyKlineStyle having created the formatter.
+        klineAxisFormatter.setDecimals(decimals);
     }
 
     @Override public CombinedChart.DrawOrder[] getDrawOrder() {
@@ -90,6 +95,32 @@
         return new CombinedChart.DrawOrder[] {
                 CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE
         };
+    }
+
+    /**
+     * Sets or releases both bounds of the price axis. Data without values gets the empty bounds, a
+     * flat price is padded, e.g. 1.250 with three decimals gives 1.150 to 1.350, and in every other
+     * case both bounds are reset so the axis follows the data.
+     */
+    private static void applyPriceRange(YAxis axis, float minValue, float maxValue, int decimals) {
+        // An extreme that is still at its initial value means there is no usable range.
+        if (minValue == Float.MAX_VALUE || maxValue == -Float.MAX_VALUE) {
+            axis.setAxisMinimum(EMPTY_AXIS_MINIMUM);
+            axis.setAxisMaximum(EMPTY_AXIS_MAXIMUM);
+            return;
+        }
+        double tick = Math.pow(10, -decimals);
+        // Distance between neighbouring floats at this price level; for high prices with many
+        // decimals it is larger than a tick.
+        float floatStep = Math.ulp(Math.max(Math.abs(minValue), Math.abs(maxValue)));
+        if (isFlatRange(minValue, maxValue, tick, floatStep)) {
+            double padding = FLAT_PADDING_TICKS * Math.max(tick, floatStep);
+            axis.setAxisMinimum((float) (minValue - padding));
+            axis.setAxisMaximum((float) (maxValue + padding));
+        } else {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+        }
     }
 
     /**
@@ -190,8 +221,8 @@
         leftAxis.setTextColor(style.axisColor);
         leftAxis.setGridColor(style.strokeColor);
         leftAxis.setGridLineWidth(0.5f);
-        // Five evenly spread price labels, forced.
-        leftAxis.setLabelCount(5, true);
+        // Evenly spread price labels, forced; isFlatRange uses the same count.
+        leftAxis.setLabelCount(PRICE_LABEL_COUNT, true);
         leftAxis.setTextSize(10f);
         leftAxis.setZeroLineWidth(3f);
         leftAxis.setDrawGridLines(true);
@@ -223,4 +254,13 @@
             ((KlineGestureListener) onChartGestureListener).addObserver(this);
         }
     }
+
+    /**
+     * Half a tick is the limit rather than a whole one, because the float difference of two prices
+     * one tick apart can come out slightly below the tick, e.g. 5.01 and 5.02.
+     */
+    private static boolean isFlatRange(float minValue, float maxValue, double tick, float floatStep) {
+        double limit = Math.max(tick / 2, (PRICE_LABEL_COUNT - 1) * floatStep);
+        return Math.abs(maxValue - minValue) < limit;
+    }
 }
